The test driver ignores the launch flags of the intents the app starts. When the app opens a screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, the driver still stacks a fresh activity on top of everything. Screens the system would have finished stay alive underneath, a single-top screen gets a second instance instead of onNewIntent, and back goes to screens a real device would already have dropped. The driver should treat these flags the way the system does, so tests see the stack a person would see.

Today `open` takes an `IntentForResult`, resolves the class, pauses the current top, builds the new activity with `Robolectric.buildActivity(type, intent)`, pushes a new `Entry`, and then stops the old top. The only thing it reads from the intent is the component, or what the package manager resolves for it. It never looks at `intent.getFlags()`, so every start of an activity in the app pushes one more entry on `stack`, whatever the app asked for.

That breaks common app patterns. Take a stack of A, then B started by A. B starts A again with CLEAR_TOP | SINGLE_TOP and then finishes. On a device, B is finished and the existing A gets the intent through onNewIntent, leaving one A. Under the present lines, `follow` opens a second A over B and removes B once it is finishing, so `stack` ends up as two entries, both of class A. `top()` looks right, but `back()` reveals the old A where the device would leave the app, and the first A never sees its onNewIntent. The other common case is a logout that starts a login screen with NEW_TASK | CLEAR_TASK. Today that leaves every earlier activity alive and stopped under the login screen. After the change, only the login screen remains.

I want `open` to follow the three flags that matter for this. With CLEAR_TASK plus NEW_TASK, every entry is torn down before the new activity is built, so it starts with no parent. With CLEAR_TOP, I look for the topmost entry of the same class. If there is one, everything above it goes, and without SINGLE_TOP that entry goes too, because a standard launch mode activity is finished and recreated under CLEAR_TOP. Once the clearing is done, if SINGLE_TOP is set and the new top is of the requested class, that entry gets the intent instead of a new instance being built. The SINGLE_TOP check covers both the plain single-top start and the CLEAR_TOP | SINGLE_TOP combination with one code path.

I could let the app's own `finish()` calls and the existing removal loop in `follow` do the work: mark the cleared activities as finishing and let `follow` drop them. That fails in two ways. First, `open` is itself called from inside `follow` before its removal loop, so the new activity would be built while the cleared ones still sit in `stack` as its parents, and `open` would pause and stop the wrong entry. Second, that loop delivers results to any parent still on the stack, even one that is about to be cleared as well. So I tear the entries down directly in a small helper that pops from a given stack position up to the top, top first. For each entry it calls `finish()` on the activity so that `isFinishing()` reads true in the app's own pause and destroy callbacks. It then pauses the entry if it is resumed, stops it if it is not stopped, and destroys it. That is the same sequence `follow` uses for finished entries.

Results need care. An entry cleared with a request code may have a parent that survives, for example the entry that the CLEAR_TOP search keeps. Android still sends that parent a result, normally RESULT_CANCELED, because a cleared activity seldom sets one. So the helper delivers `getResultCode()` and `getResultIntent()` from the shadow through `callOnActivityResult`, as `follow` does, but only when the parent's index is below the clearing point. A parent that is being cleared as well gets nothing. Since the loop goes from the top down, a parent at or above `from` is always still in `stack` when its child is popped, which is why the check has to compare the index with `from` rather than just test membership.

Handing the intent over is a second helper. On a device, the activity that gets a single-top intent is paused first if it is resumed. If it was stopped because something sat above it, it is restarted. Then it gets onNewIntent and is resumed. `ActivityController` has `newIntent`, and the file already uses `restart()` followed by `resume().visible()` when it reveals a stopped entry, so I use the same calls. When the entry was only paused, I call `resume()` alone, so the window is not made visible a second time. Afterwards the entry's `resumed` flag is true and `stopped` is false. No new `Entry` is pushed. `anyActivity` keeps pointing at an existing activity, which is fine because, as the comment in `started()` says, the started-activity list is shared through the instrumentation.

Finding the entry for CLEAR_TOP compares classes exactly and searches from the top down, so the nearest instance wins when a class appears twice. A subclass does not count as the same activity, which matches how the system compares components. The search returns -1 when nothing matches. In that case CLEAR_TOP clears nothing and the start behaves like a plain one, again as on a device.

`startedIntents` still records every intent before any of this, including the single-top ones that create nothing. Tests that check which screens the app asked for, such as the one looking for the login activity's class name, keep seeing the same list. The "started outside the app" path returns before the flags are read, so intents for other packages still clear nothing.

The launcher path should not change. `launch()` and the "launch" step use the package manager's launch intent, which most likely carries NEW_TASK but not CLEAR_TASK or the top flags, so it still builds a fresh launcher activity over whatever is there. Whether tapping the icon again should bring the existing task forward is a separate question, and I leave it alone.

For CLEAR_TOP without SINGLE_TOP, my order differs a little from a device. The cleared activities are destroyed before the new one is created, while the system usually creates the new one first and destroys the old ones afterwards. For a test driver that only waits for the screen to settle, this should not be visible unless an activity's onDestroy races with the new screen's onCreate, and I think that is unlikely in practice.

Edge cases: clearing from position 0 leaves the stack empty, so the new entry's parent is null and nothing is paused or stopped below it. Clearing only the top entry leaves a stopped entry underneath, so the existing pause and stop checks in `open` correctly do nothing. An entry that is already destroyed is only popped from `stack`. An activity that the app already finished is not finished a second time.

Results reach a surviving parent while it may still be stopped. `follow` delivers them after restarting the revealed entry. The system holds them until the parent resumes, and when a new activity is pushed on top the parent does not resume at once. For tests that look at what onActivityResult changed, delivering them right away is close enough.

The class comment and the comment on `open` both describe following starts and finishes. I extend both to say that these flags are honoured, since after the change the stack no longer grows by exactly one entry on every start.

A test should pin down the two examples. Starting B from A, then starting A from B with CLEAR_TOP | SINGLE_TOP, must leave `top()` as the first A instance, with a single entry on the stack and onNewIntent delivered. After `back()`, `top()` must be null. A NEW_TASK | CLEAR_TASK start from a deep stack must leave exactly one activity, so that `back()` ends with `top()` null.

@@ -41,8 +41,9 @@
 
 /**
  * Drives the app under Robolectric the way a person's fingers would: starts an activity the way a
- * launcher does, follows the activities it starts and finishes (with their results), lets the main
- * looper and the background threads run until the screen settles, and taps, types and goes back.
+ * launcher does, follows the activities it starts and finishes (with their results, and with the
+ * clear-task, clear-top and single-top flags of the starting intents), lets the main looper and the
+ * background threads run until the screen settles, and taps, types and goes back.
  * Used by StartApp; tests enter the app through it the same way.
  */
 public final class AppDriver {
@@ -102,6 +103,16 @@
     /** The activity on top, or null when every activity has finished. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** The stack position of the topmost activity of exactly this class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The dialog showing over the top activity, or null. */
@@ -427,7 +438,13 @@
         return started;
     }
 
-    /** Builds and sets up the started activity over the top one, which pauses and stops under it. */
+    /**
+     * Builds and sets up the started activity over the top one, which pauses and stops under it. As
+     * the system does, FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK) first finishes every activity,
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the nearest one of the same class (and
+     * that one too unless SINGLE_TOP is set), and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+     * activity through onNewIntent instead of building a new one when it is on top.
+     */
     private void open(IntentForResult started) {
         Intent intent = started.intent;
         startedIntents.add(intent);
@@ -447,7 +464,21 @@
             System.out.println("(started outside the app, not followed: " + intent + ")");
             return;
         }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clear(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(type);
+            if (found >= 0) {
+                clear(singleTop ? found + 1 : found);
+            }
+        }
         Entry parent = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && parent != null && parent.activity().getClass() == type) {
+            renew(parent, intent);
+            return;
+        }
         if (parent != null && parent.resumed) {
             parent.controller.pause();
             parent.resumed = false;
@@ -461,6 +492,54 @@
         }
     }
 
+    /** Finishes and tears down the activities from this stack position up, top first, as a clearing flag asks. */
+    private void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Entry entry = stack.remove(i);
+            Activity activity = entry.activity();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            if (entry.resumed) {
+                entry.controller.pause();
+                entry.resumed = false;
+            }
+            int parentAt = stack.indexOf(entry.parent);
+            if (entry.requestCode >= 0 && parentAt >= 0 && parentAt < from) {
+                shadowOf(entry.parent.activity()).callOnActivityResult(entry.requestCode,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            if (!entry.stopped) {
+                entry.controller.stop();
+                entry.stopped = true;
+            }
+            entry.controller.destroy();
+        }
+    }
+
+    /** Hands the intent to the activity on top, as a single-top start does: onNewIntent, then resumed again. */
+    private void renew(Entry entry, Intent intent) {
+        boolean wasStopped = entry.stopped;
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        if (entry.stopped) {
+            entry.controller.restart();
+            entry.stopped = false;
+        }
+        entry.controller.newIntent(intent);
+        if (wasStopped) {
+            entry.controller.resume().visible();
+        } else {
+            entry.controller.resume();
+        }
+        entry.resumed = true;
+    }
+
     /** What the screen shows, to tell when it has stopped changing. */
     private String signature() {
         StringBuilder out = new StringBuilder(screenName());
